A value remembered through the saveable functions is always saved under a key derived from the composer's position. If the call moves to another position, or several calls share one, a saved value can be lost or restored in the wrong place, and the caller has no way to prevent it. Let callers of both the custom-saver and default-saver variants optionally supply their own key for saving and restoring. A blank key should be rejected with a clear message. Changing only the key must keep the current value. Calls without a key must behave as they do today.

The registry key in rememberSaveableInternal has a single source today: composer.compoundKeyHash rendered in base 36. Neither rememberSaveableWithSaver nor rememberSaveableWithDefault has a parameter that influences it, so the identity of a saved value is tied to where the call stands in the composition. That is a good default, but it fails a caller whose value belongs to something with a stable id of its own, such as one note in a list.

Two examples show the gap. Suppose a call runs with a hash of 36, so its key is "10". If the surrounding layout differs when the state is restored and the same call now has a hash of 37, its key is "11", and whatever was saved under "10" is not found by that call. Conversely, if two rows run the same call with the same hash of 36, both use "10", and nothing in the key says which row a saved value belongs to. I infer that this sharing can happen in loops; how the composer computes the hash still has to be checked.

With a caller-supplied key, the first row can pass "note-7" and the second "note-8". The registry key is then exactly "note-7" or "note-8", whether the hash is 36 or 37. A call that passes nothing and has a hash of 36 still gets "10", so state that is already saved under positional keys remains reachable.

I add the option as a trailing parameter, key, with a null default on both vararg functions, and forward it to rememberSaveableInternal as customKey. Anything after a vararg has to be passed by name in Kotlin, so existing Kotlin calls compile as they are. In rememberSaveableInternal the new parameter also comes last, which keeps positional calls valid. I put JvmOverloads on all three functions, because a default value alone would remove the present JVM signature, and Java code may probably call these functions too.

An obvious alternative is to have callers put the id into inputs. That does not solve the problem, because inputs only decide whether the remembered value still applies, and the registry key would still come from the hash. Another alternative is to mix the caller's key into the hash, but then the saved identity would still depend on position, which is exactly what the caller wants to escape. The supplied key therefore replaces the positional one completely.

The choice between the two sources goes into a small private function, registryKey, so that rememberSaveableInternal still has one local named key and the code using that local needs no change. Naming the parameter customKey avoids shadowing it. The supplied text is used unchanged, without a prefix. In theory a short key such as "10" can equal the base-36 text of some hash, and two callers can pick the same key, so the KDoc says that the key must be unique within the registry. A prefix would rule out only the first kind of clash, and the registry would then hold a different key from the one the caller chose.

A blank key is almost certainly a mistake, for example an id that has not been filled in yet. Falling back to the position silently would hide that, and several unfilled ids would otherwise all share one key. I therefore reject it with require, which throws an IllegalArgumentException whose message says that null selects the position. The check runs each time rememberSaveableInternal runs, before the registry is even read, so the mistake shows up without any state having to be saved first.

A supplied key can also change between recompositions, for instance from "note-7" to "note-8". The change detection already calls composer.changedKey on the final key, and it does so unconditionally, unlike the saver comparison, which depends on the changed flags. So the key needs no bits in changed, and the arithmetic with 7168 and 384 stays as it is: an incoming 384 still becomes 3456. A new key leads to a new EntryUpdater, just as the file's header describes for any key change.

What a new key does not do is replace the value. With equal inputs the current value stays, and nothing is looked up under "note-8" at that moment. That suits renaming, but not switching to a different item. A caller who wants a new value can also list the key in inputs, and init then builds one. I state this in the KDoc and note beside changedKey that the value is kept, since the behaviour is easy to misjudge.

Tests should pin down that a hash of 36 without a key gives "10", that "note-7" is used verbatim for two different hashes, and that both variants forward it. They should also check that a key of only spaces throws IllegalArgumentException, and that going from "note-7" to "note-8" with equal inputs returns the same value without calling init again.

@@ -1,7 +1,8 @@
 /*
- * Remembers a value across recompositions and restores it from a saveable state registry under a
- * key taken from the composer's position. The public entry points copy their vararg inputs and
- * forward to rememberSaveableInternal. That function restores or creates a SaveableEntry on first
+ * Remembers a value across recompositions and restores it from a saveable state registry. The
+ * registry key is the caller's own key when one is given and is otherwise taken from the
+ * composer's position. The public entry points copy their vararg inputs and forward to
+ * rememberSaveableInternal. That function restores or creates a SaveableEntry on first
  * composition and returns its value while the inputs match. It replaces the remembered
  * EntryUpdater effect whenever the entry, saver, registry, key, value or inputs change.
  */
@@ -17,12 +18,22 @@
 import unnamed.EntryUpdater
 import java.util.Arrays
 
+/**
+ * Remembers the value built by [init] and saves it with [saver].
+ *
+ * @param key key under which the value is saved and restored. It must not be blank and must be
+ * unique within the registry. When it is null, the composer's position supplies the key.
+ * A new key alone keeps the current value; list the key in [inputs] too if [init] should then
+ * build a new one.
+ */
+@JvmOverloads
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: StateSaver,
     init: () -> Any?,
     composer: ComposerState,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? {
     val copiedInputs = Arrays.copyOf(inputs, inputs.size)
     // The caller's flags shift left three bits, keep only bits 10 to 12 and gain 384: changed 384
@@ -33,7 +44,8 @@
         init = init,
         composer = composer,
         changed = (changed shl 3) and 7168 or 384,
-        defaults = 0
+        defaults = 0,
+        customKey = key
     )
 }
 
@@ -44,18 +56,32 @@
             "rememberSaveable()."
 }
 
+// The caller's key is used as it stands; without one the composer's position supplies the key.
+private fun registryKey(customKey: String?, composer: ComposerState): String {
+    if (customKey == null) {
+        // Base-36 text of the hash, so a hash of 36 becomes "10".
+        return composer.compoundKeyHash.toString(36)
+    }
+    require(customKey.isNotBlank()) {
+        "The key of a saveable value must not be blank. " +
+                "Pass null to use the position in the composition."
+    }
+    return customKey
+}
+
+@JvmOverloads
 fun rememberSaveableInternal(
     inputs: Array<out Any?>,
     saver: StateSaver,
     init: () -> Any?,
     composer: ComposerState,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    customKey: String? = null
 ): Any? {
     // Every caller here passes defaults 0, so the given saver is used.
     val activeSaver = if ((defaults and 2) != 0) DefaultSaver else saver
-    // Base-36 text of the hash, so a hash of 36 becomes "10".
-    val key = composer.compoundKeyHash.toString(36)
+    val key = registryKey(customKey, composer)
     val registry = composer.consume(RegistryLocals.localRegistry) as SaveableRegistry?
     var remembered = composer.rememberedValue()
     val empty = ComposerDefaults.empty
@@ -84,6 +110,8 @@
     val changedAny = composer.changed(entry) or
             ((((changed and 0x70) xor 0x30) > 32 && composer.changed(activeSaver)) || (changed and 0x30) == 32) or
             composer.changed(registry) or
+            // A caller's key may change between recompositions. That alone rebuilds the updater
+            // and keeps the value.
             composer.changedKey(key) or
             composer.changed(value) or
             composer.changed(inputs)
@@ -99,10 +127,18 @@
     return value
 }
 
+/**
+ * Remembers the value built by [init] and saves it with [DefaultSaver].
+ *
+ * @param key key under which the value is saved and restored, or null to use the composer's
+ * position. The rules are those of [rememberSaveableWithSaver].
+ */
+@JvmOverloads
 fun rememberSaveableWithDefault(
     vararg inputs: Any?,
     init: () -> Any?,
-    composer: ComposerState
+    composer: ComposerState,
+    key: String? = null
 ): Any? {
     val copiedInputs = Arrays.copyOf(inputs, inputs.size)
     return rememberSaveableInternal(
@@ -111,7 +147,8 @@
         init = init,
         composer = composer,
         changed = 3456,
-        defaults = 0
+        defaults = 0,
+        customKey = key
     )
 }
 
